refreshViews runs the moment it is called, whatever state the fragment is in. An upload can finish while the screen that should show its result is on the back stack without a view, paused or hidden. The caller then has to work out whether a redraw is safe, or skip it and leave stale content.

Let callers ask any SNFragment for a refresh that happens right away if the fragment is on screen, and otherwise once when it is next on screen. Several waiting requests should become one, a network refresh must win over a plain redraw, and a waiting request should survive recreation. Direct refreshViews calls stay as they are.

The base class offers refreshViews as an open hook with an empty body, and its comment names the typical occasion: content has to be redrawn, from the network when refresh is true, for example after an upload. The hook is a plain method, so whoever calls it runs the override immediately. Nothing here connects the call to the state of the fragment, and the comment does not say when calling it is safe.

That matters because the event behind a refresh often happens on another screen. SNFragmentContainerActivity has a navigateTo whose addToBackStack and replace parameters both default to true, so a covered fragment commonly stays alive while its view is destroyed. An override of refreshViews probably touches views or starts a load that ends in them. Calling it in that state is at best wasted work and at worst a crash, while not calling it leaves old content when the user comes back.

The missing piece is memory of a request that arrives at the wrong moment. I want a public refreshWhenVisible that records the request and then tries to deliver it. The record is a nullable Boolean, pendingRefresh, where null means that nothing is waiting and any other value is the argument to hand to refreshViews. A single Boolean would not do, because a waiting redraw without the network has to differ from no request at all.

I could change refreshViews itself so that it defers, but it is open and subclasses probably override it directly, so a guard in the base body would never run for them. Existing callers may also depend on the immediate call. A separate entry point leaves the hook and its direct calls alone, and lets each caller opt in. Only the comment on refreshViews changes, so that it states that the method runs at once and points to the alternative.

The onVisibilityChanged hook looks like a candidate for triggering delivery, but I decide against it. Its body is empty today, so an override has no reason to call super, and delivery placed there could silently never happen. It also depends on a pager or container remembering to call it. The platform's onResume is a firmer base, because Fragment insists that overrides call through to super.

Resuming alone is not enough, because a fragment that was hidden through a transaction can stay resumed. Delivery therefore requires isResumed and not isHidden, and onHiddenChanged makes a second attempt when the fragment is shown again. If it is shown while still paused, that attempt does nothing and the later onResume delivers. An override of onHiddenChanged that omits super would lose the second trigger, and the request would then wait for the next resume; existing overrides still have to be checked for that. A pager that keeps neighbouring pages resumed will see them refreshed at once, which is acceptable, since a resumed page has its view.

Take a fragment on the back stack, with an upload that ends in refreshViews(true). Under the present lines the override runs immediately with true, although there may be no view to draw into. If the caller uses refreshWhenVisible(true) instead, pendingRefresh becomes true, the isResumed check fails and refreshViews is not called. When the user returns, onResume finds true, resets the field to null and calls refreshViews(true). The following resume finds null and does nothing.

Merging needs a rule, because the two kinds of request are not equal. The new value is refresh || pendingRefresh == true, so a request for true followed by one for false stays true, and false followed by true becomes true. Two requests for false leave false, which still leads to one redraw. Simply keeping the latest value would let a cheap redraw cancel a network load that somebody needs, and a queue would repeat the same work several times on return.

On a visible fragment refreshWhenVisible takes the same route, with the record filled and emptied within the one call. refreshWhenVisible(false) on a resumed, unhidden fragment therefore calls refreshViews(false) before it returns. I clear the field before calling the hook, so that an override that throws does not leave a request behind that fails again on every resume. An override must not call refreshWhenVisible unconditionally from refreshViews, because on a visible fragment that would recurse. The method belongs on the main thread, like other fragment calls, and its comment should say so.

A covered screen can wait a long time, and a configuration change or process death in between would drop a plain field. onSaveInstanceState therefore writes the value only when a request is waiting, and onCreate merges it back after injection. The key has to be tested with containsKey, since getBoolean alone returns false for a missing key and would invent a redraw for every restored fragment. A request that arrives after the state has been saved is still lost if the process then dies, which I accept for a refresh.

Delivery happens inside super.onResume(), so it runs before the rest of a subclass's own onResume. The view already exists at that point, which is what a redraw needs. A screen that also loads while building its view may load twice on return. That is redundant but correct, and the base class cannot know what a subclass has already fetched. Fragments that never receive a request find null in both callbacks and behave as before.

Tests should use a small subclass that records the arguments of refreshViews. They should pin down the immediate call when resumed, a single call after a return from the back stack, and both orders of true and false merging to true. They should also cover hiding and showing without a pause, and recreation with and without a waiting request, where the second case must record no call. Finally, a direct refreshViews call on a paused fragment should still run at once, because that behaviour is deliberately kept.

@@ -31,10 +31,20 @@
      */
     private var disposables = CompositeDisposable()
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * A refresh that was asked for while the fragment was off screen, or null when none is
+     * waiting. The value is the argument refreshViews will get.
+     */
+    private var pendingRefresh: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectComponent(GlobalApplication.component)
+        // The key is only present if a request was waiting; getBoolean alone could not tell a
+        // waiting redraw (false) from no request at all.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_REFRESH) }?.let {
+            addPendingRefresh(it.getBoolean(KEY_PENDING_REFRESH))
+        }
     }
 
     /**
@@ -55,6 +65,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefresh?.let { outState.putBoolean(KEY_PENDING_REFRESH, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindServiceConnection()
@@ -65,6 +85,12 @@
         unbindServiceConnection()
     }
 
+    /** A hidden fragment can stay resumed, so onResume alone would miss it being shown again. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingRefresh()
+    }
+
     protected abstract fun injectComponent(component: ScreenVisitor)
 
     open fun showDefaultError() = showError(null)
@@ -81,8 +107,38 @@
     /** Called when the fragment is shown or hidden inside its pager or container. */
     open fun onVisibilityChanged(visible: Boolean) {}
 
-    /** Redraws the fragment's content, from the network when [refresh] (after an upload, say). */
+    /**
+     * Redraws the fragment's content, from the network when [refresh] (after an upload, say).
+     * This runs at once, whatever state the fragment is in; use refreshWhenVisible when the
+     * fragment may be off screen.
+     */
     open fun refreshViews(refresh: Boolean) {}
+
+    /**
+     * Calls refreshViews now if the fragment is resumed and not hidden, and otherwise once, as
+     * soon as it is. Requests that wait together are merged into one call, which goes to the
+     * network if any of them asked for it. A waiting request is kept in the saved state.
+     *
+     * Call this on the main thread, and not unconditionally from refreshViews itself.
+     */
+    fun refreshWhenVisible(refresh: Boolean) {
+        addPendingRefresh(refresh)
+        deliverPendingRefresh()
+    }
+
+    private fun addPendingRefresh(refresh: Boolean) {
+        // A plain redraw must not replace a network refresh that is already waiting.
+        pendingRefresh = refresh || pendingRefresh == true
+    }
+
+    private fun deliverPendingRefresh() {
+        if (!isResumed || isHidden) return
+        val refresh = pendingRefresh ?: return
+        // Cleared before the call, so that a refreshViews that throws is not repeated on every
+        // resume.
+        pendingRefresh = null
+        refreshViews(refresh)
+    }
 
     /** Reports a failure of this fragment's work the way showError does. */
     fun interface ErrorHandler {
@@ -138,4 +194,9 @@
     protected fun addToViewModel(disposable: Disposable) = viewModel.addDisposable(disposable)
 
     fun withArguments(vararg pairs: Pair<String, Any?>) = apply { arguments = bundleOf(*pairs) }
+
+    companion object {
+        /** Saved state key for a refresh that is still waiting for the fragment to be visible. */
+        private const val KEY_PENDING_REFRESH = "SNFragment.pendingRefresh"
+    }
 }
